The move dialog's target path changes only when the text of a row is clicked. Moving through the tree with the arrow keys, or clicking a folder's icon, can highlight one folder while the path still names another, so a move may go to the wrong place. Make the path always match the folder that becomes selected, whether by mouse, keyboard or program code. Clicks on row text must give the same paths as today, and losing the selection must leave the last path alone. The ancestor trace on the error stream may now appear for every selection change.

The handler receives mouse clicks and nothing else. On a first click it looks at the node under the pointer, and only if that is a Text node or a TreeCell with non-blank text does it read the selected item and rebuild dialog.selectedPath. So the path is tied to where the pointer landed, while the highlight is tied to the tree's selection model. These are two different sources, and nothing brings them back together when only the second one moves.

The arrow keys show this most plainly. Say "Q" sits under an expanded "P", and the user clicks the text of "P". The path becomes "P". Pressing Down highlights "Q", but no mouse event arrives, so selectedPath remains "P". The header says the move button passes this value on, which means the folder goes into "P" while the dialog shows "Q" as chosen. Clicking the icon of "Q" has the same effect, because the present comment states outright that icon clicks change nothing, although the tree itself probably selects the row.

Widening the hit test to accept icons would repair only one of these routes. Adding a key handler would repair another, and would leave selection changes that come from collapsing a parent or from program code. The selection model already announces all of them through selectedItemProperty, so I listen there. The dialog installs this object with setOnMouseClicked, passing itself and the tree, so the constructor has everything it needs and that call can stay exactly as it is.

I keep the click branch as well. A property listener fires only when the value changes, so a row selected before the handler is constructed would never be announced, and clicking its text would otherwise stop setting the path. Reading the selection at construction time would cover that, but it would also give selectedPath a value before the user has done anything, and the dialog may treat an untouched path differently. Leaving the click branch in place avoids that question.

Both routes need the same string, so the upward walk moves into one method, pathOf. It starts from the item's own name and puts each ancestor's name and a "/" in front, skipping ancestors whose value is null, just as the loop does now. For "Q" under "P" under the root, it starts with "Q", becomes "P/Q" at "P", and adds nothing at the root. With the listener in place, pressing Down from "P" to "Q" therefore gives "P/Q" at once. An item that has no value yields "", which the existing comment describes as the top level, so reaching the root by keyboard works too.

A null new item needs a decision. It arrives when the selection is cleared, and the click code already does nothing when no item is selected. I follow that rule and keep the last path. Resetting to "" would be worse, since that string is a real target, the top level, and not a sign that nothing is chosen. A click on an empty row does not pass the text test, so by itself it still leaves the path alone.

There is one side effect on the console. The "p: " lines are printed from inside the walk, so they now appear for keyboard and program selections, and an ordinary click on another row's text probably prints them twice, once for the selection and once for the click. I accept that for trace output. The "CLicked on: " line stays in the click branch, where its wording remains true. The header and the comment about icon clicks both describe the old rule, so they have to change with the code.

A test should build a root without a value, with "P" and "Q" below it, construct the handler, and select items through the selection model without any mouse event. Selecting "Q" should give "P/Q", "P" should give "P", and the root should give "". Clearing the selection after "Q" should still leave "P/Q". A further case should select "Q" before constructing the handler, check that the path is untouched, and then send a single click on the text and expect "P/Q".

@@ -1,6 +1,7 @@
 /*
- * On a single click on a row's text, sets the dialog's selectedPath to the selected archive
- * folder's name preceded by each ancestor's name, separated by "/". The root item has no value and
+ * Keeps the dialog's selectedPath in step with the tree's selection, however it changes, and sets
+ * it again on a single click on a row's text. The path is the selected archive folder's name
+ * preceded by each ancestor's name, separated by "/". The root item has no value and
  * adds nothing; selecting it gives the empty path, meaning the top level. The move button passes
  * the result to the listener.
  */
@@ -23,6 +24,31 @@
     StateNodeClickHandler(MoveFolderDialog dialog, TreeView view) {
         this.dialog = dialog;
         this.view = view;
+
+        // Arrow keys, clicks on the icon and selections made by code never reach the text check in
+        // handle, so the path follows the selection itself. A cleared selection keeps the last path.
+        view.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+            if (newItem != null) {
+                dialog.selectedPath = pathOf((TreeItem) newItem);
+            }
+        });
+    }
+
+    // Builds the path upward. For example, "Q" under "P" becomes "Q" and then "P/Q"; the root above
+    // "P" is skipped since its value is null. The root itself gives "", the top level.
+    private static String pathOf(TreeItem item) {
+        if (item.getValue() == null) {
+            return "";
+        }
+        String path = ((StateNode)item.getValue()).getName();
+        for (TreeItem p = item.getParent(); p != null; p = p.getParent()) {
+            StateNode parent = ((StateNode)p.getValue());
+            if (parent != null) {
+                System.err.println("p: " + parent.getName());
+                path = parent.getName() + "/" + path;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -32,7 +58,8 @@
         if (event.getClickCount() == 1) { // 1 hit
             Node clickedNode = event.getPickResult().getIntersectedNode();
             // Accepts a hit on a Text node or on a cell with non-blank text; clicks on the icon or
-            // on empty rows, whose text is "", change nothing.
+            // on empty rows, whose text is "", are skipped here and count only if they change the
+            // selection.
             boolean clickedOnLabelText = clickedNode instanceof Text || clickedNode instanceof TreeCell && ((TreeCell)clickedNode).getText()!=null && ((TreeCell)clickedNode).getText().trim().length() > 0;
             if (clickedOnLabelText) {
                 TreeItem treeItem =
@@ -40,24 +67,7 @@
                 if (treeItem != null) {
                     if (treeItem!=null && treeItem.getValue()!=null) {
                         System.err.println("CLicked on: " + ((StateNode)treeItem.getValue()).getName());
-                        dialog.selectedPath = ((StateNode)treeItem.getValue()).getName();
-
-                        // Builds the path upward. For example, "Q" under "P" becomes "Q" and then
-                        // "P/Q"; the root above "P" is skipped since its value is null, and the
-                        // loop stops at the root's null parent.
-                        TreeItem p = treeItem.getParent();
-
-                        while (p !=null) {
-                            StateNode parent = ((StateNode)p.getValue());
-
-                            if (parent!=null) {
-                                System.err.println("p: " + parent.getName());
-                                dialog.selectedPath = parent.getName() + "/" + dialog.selectedPath;
-
-                            }
-                            p = p.getParent();
-
-                        }
+                        dialog.selectedPath = pathOf(treeItem);
                     } else {
                         // The selected item has no value only when it is the root, so the target
                         // is the top level, sent as "".
